The plugin's only test covers a report made before the user agrees to GDPR: it is held back, and the next flush sends it once agreeGDPR has been called. Nothing covers the ordinary path afterwards, where consent is already given and a report should simply arrive with a well-formed body. A regression that lost or mangled records sent after consent would go unnoticed. I want a second case for that order of events. It should apply the same checks on length, version, session id, CRC and the leading uuid that the existing case applies, without copying that block of assertions.

The existing test does three things in sequence. It starts the app through the test's `ReportServer` and stores the resolution preference the public table reads. It calls `report` for `fitnessx_active_service` before consent, idles the `reportHandler` looper and asserts that nothing is posted within a second. Then it calls `agreeGDPR`, runs `ScheduledReportJobService.onStartJob(null)` and waits for a body ending with the table's record. On that body it checks the header fields and the first 16 bytes of the public table against `DeviceInfo.uuid(app)`. Everything about the format is asserted only on the body that comes out of that one path, the delayed one.

The gap is the other order: `agreeGDPR` first, then `report`. That is how the plugin runs for almost every user once they have agreed. The hold-back logic is probably a branch on consent state somewhere in the report path, and the existing test only exercises the branch that queues. If the consented branch skipped the public table, wrote a wrong count or forgot the CRC, no test would notice.

To add that case without pasting sixteen lines of header assertions, I will pull the shared pieces out of the test body. The arguments map becomes `fitnessxArgs()`. The expected tail `{2, 0, 1, 0, (byte) ('x' ^ 0x88)}` becomes a `FITNESSX_TAIL` constant, and its comment about id 2 and the xor'd string goes with it. The header and uuid checks become `assertHeader(body, app)`. The remark about PullWorker's record possibly coming first stays in the first test, because it explains why that test waits for a body by its ending.

The record count is the one header field I leave out of the helper. In the first test it is 2, and the comments suggest PullWorker's record, held since before consent, is part of that picture. In the new order, whether PullWorker's record lands in the same body as the fitnessx record is probably timing-dependent. Asserting a count there would pin down something the code does not promise. So the first test keeps `assertEquals(2, ...getShort(7))` directly after calling the helper. The new test checks everything else: length equals `body.length`, version 1, session id 1, CRC32 over bytes 13 onward, public table id 1 at offset 13, the 16-byte length at offset 16, and the uuid bytes from offset 18. No existing check is dropped or loosened. The first test asserts exactly what it did before, only through the helper.

The new test calls `agreeGDPR`, then `report` with the same arguments, and asserts the call was answered. It idles the report looper and then runs the job service's `onStartJob(null)` as the first test does. With `force` set to true, the record may already go out while the looper idles, before the flush runs. I am not relying on either timing. `server.bodyEndingWith(FITNESSX_TAIL)` probably waits for whichever post ends with the tail, so the extra flush is harmless if the record was already sent and needed if it was not. I do not add a "nothing posted yet" assertion here, since after consent a post at that point is allowed.

Take the tail as an example. The record ends with bytes 2, 0, 1, 0 and `'x' ^ 0x88`, which is 0x78 ^ 0x88 = 0xF0, so the last byte is (byte) 0xF0. Before the change, only a body produced by the delayed path is checked against that ending. After it, a body produced after consent must end the same way and carry the same header, with a length field that equals its own size.

The helper converts each pair of uuid hex characters with `Integer.parseInt(..., 16)` and compares the result to `body[18 + i]`, as before. For a uuid starting with "a1", the first expected byte is (byte) 0xA1 in both tests. The resolution preference is set in the new test the same way, as a Long of 1080, because the public table reads it from shared preferences and Dart stores ints as Long.

Each test makes its own `ReportServer` and stops it at the end. Robolectric gives each test method a fresh application, so the consent state and queued records of one case should not leak into the other. That is worth keeping in mind if the plugin holds static state beyond `reportHandler`.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportFlutterPluginTest {
 
+    // The table's record closes the body: id 2, then "x" as a string (its bytes xor 0x88).
+    private static final byte[] FITNESSX_TAIL = {2, 0, 1, 0, (byte) ('x' ^ 0x88)};
+
     @Test
     public void reportWaitsForAgreeGdprAndTheNextFlushSendsTheRecord() throws Exception {
         ReportServer server = new ReportServer();
@@ -36,28 +39,52 @@
         // Dart's shared_preferences stores ints as Long; the public table reads the resolution so.
         app.getSharedPreferences("FlutterSharedPreferences", 0).edit().putLong("flutter.infoCResolution", 1080L).commit();
 
-        Map<String, Object> args = new HashMap<>();
-        args.put("table", "fitnessx_active_service");
-        args.put("payload", Collections.singletonMap("appname", "x"));
-        args.put("force", true);
-        assertTrue(dart.call("report_flutter_plugin", "report", args).answered);
+        assertTrue(dart.call("report_flutter_plugin", "report", fitnessxArgs()).answered);
         shadowOf(ReportFlutterPlugin.reportHandler.getLooper()).idle();
         assertNull(server.posts.poll(1, TimeUnit.SECONDS));
 
         dart.call("report_flutter_plugin", "agreeGDPR", null);
         Robolectric.setupService(ScheduledReportJobService.class).onStartJob(null);
-        // The table's record closes the body: id 2, then "x" as a string (its bytes xor 0x88).
         // PullWorker's record, kept since before agreeGDPR too, may come first.
-        byte[] tail = {2, 0, 1, 0, (byte) ('x' ^ 0x88)};
-        byte[] body = server.bodyEndingWith(tail);
+        byte[] body = server.bodyEndingWith(FITNESSX_TAIL);
         server.stop();
 
-        // Header: length, version, session id (the product id), record count, CRC32 of the rest.
+        assertHeader(body, app);
+        assertEquals(2, ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN).getShort(7));
+    }
+
+    @Test
+    public void reportAfterAgreeGdprIsSentWithAWellFormedBody() throws Exception {
+        ReportServer server = new ReportServer();
+        FlutterView dart = server.startApp();
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("FlutterSharedPreferences", 0).edit().putLong("flutter.infoCResolution", 1080L).commit();
+
+        dart.call("report_flutter_plugin", "agreeGDPR", null);
+        assertTrue(dart.call("report_flutter_plugin", "report", fitnessxArgs()).answered);
+        shadowOf(ReportFlutterPlugin.reportHandler.getLooper()).idle();
+        Robolectric.setupService(ScheduledReportJobService.class).onStartJob(null);
+        byte[] body = server.bodyEndingWith(FITNESSX_TAIL);
+        server.stop();
+
+        assertHeader(body, app);
+    }
+
+    private static Map<String, Object> fitnessxArgs() {
+        Map<String, Object> args = new HashMap<>();
+        args.put("table", "fitnessx_active_service");
+        args.put("payload", Collections.singletonMap("appname", "x"));
+        args.put("force", true);
+        return args;
+    }
+
+    // Header: length, version, session id (the product id), record count, CRC32 of the rest.
+    // Checks all but the record count, then the public table's leading uuid.
+    private static void assertHeader(byte[] body, Application app) {
         ByteBuffer bb = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(body.length, bb.getShort(0));
         assertEquals(1, bb.get(2));
         assertEquals(1, bb.getInt(3));
-        assertEquals(2, bb.getShort(7));
         CRC32 crc = new CRC32();
         crc.update(body, 13, body.length - 13);
         assertEquals((int) crc.getValue(), bb.getInt(9));
